The field for adding report recipients takes only one address at a time. If someone pastes "ana@example.com, ben@example.org", the whole text is rejected as an invalid e-mail address, so a team has to be entered person by person.

Please accept several addresses separated by commas, semicolons or whitespace, and add each as its own recipient, in typed order. Ignore stray separators, and count an address repeated within the text once, regardless of case. If any address is malformed or already a recipient, add none and say which address is at fault. Entering a single address should work as it does now.

The limit comes from two places that both treat the typed text as one address. validateNonBlank runs EMAIL_PATTERN.matches on the complete input, and onEntrySubmitted passes the complete entry to callback.onRecipientAdded. Neither of them has any notion of a list. If I relaxed only the validator, the callback would receive a comma-separated string as though it were one recipient. If I split only on submission, a list would probably never get that far, because the validator turns it down first. Both therefore have to change together, and they have to agree on how the text is divided.

Take the input "ana@example.com, ben@example.org". Today the pattern has to match all of it, but neither the comma nor the space belongs to any of its character classes, so the result is a ValidationError with the fw_error_invalid_email text. With the new behaviour the text is divided into "ana@example.com" and "ben@example.org", each one matches, and the callback is asked about each one separately. Submitting the text then calls onRecipientAdded twice, first for ana and then for ben.

For separators I choose commas, semicolons and whitespace, with any run of them counting as one. This is safe because EMAIL_PATTERN accepts none of these characters, before or after the at sign. Any address that passes today therefore comes out of the split as one identical piece, and the callback gets exactly the string it gets now. A narrower rule that split only on commas would still refuse lists separated by semicolons or line breaks, which are just as common in pasted text.

I want one private helper that turns text into addresses, used by both the validator and onEntrySubmitted. Two separate splits could drift apart, and then an entry could be validated as one set of addresses and submitted as another. The helper drops empty pieces, so a trailing comma or a leading space does no harm. As a side effect, a single address followed by a space, which the pattern refuses today, becomes acceptable. That fits the request to ignore stray separators.

Repeats inside the text need their own handling. isDuplicateRecipient is asked before anything from the entry has been added, so for "ana@example.com ana@example.com" it would probably answer false both times, and the same person would be added twice. The helper keeps only the first occurrence and compares without regard to case, since mail addresses that differ only in case nearly always reach the same mailbox. I prefer dropping the repeat quietly to reporting an error, because the user's intention is clear. Whether an address matches a recipient added earlier remains the callback's decision.

When one address in a list is bad, I could add the good ones and complain about the rest, or refuse the whole text. A ValidationResult is a single answer for the whole input, either ValidationValid or a ValidationError with one message, so refusing everything fits the existing contract. It also leaves the user with a simple situation: nothing has been added, and the text needs one correction. The validator goes through every address before it answers ValidationValid, and it stops at the first failure.

With several addresses, the bare message is no longer enough, because it does not tell the user where to look. I append the offending address in parentheses, but only when the text holds more than one distinct address. For "ana@example.com; ben@example", the second piece fails because the pattern requires a dot in the domain, so the error is the invalid e-mail text followed by " (ben@example)". For "ben@example" alone, the message stays exactly as it is today. Composing the text this way needs no new string resource, and the existing translations keep working.

One consequence is that ordinary text containing spaces now counts as a list. The input "john smith" is still rejected with the invalid e-mail text, but the message also names "john", which is the first piece that fails. The same happens with an address pasted together with a display name. Parsing display names would be a separate feature with its own quoting rules, so I leave it out.

An input such as "," deserves attention, because it is not blank and yet contains no address. Today it fails the pattern. With a plain loop over zero addresses it would fall through to ValidationValid, so I check for an empty result first and return the invalid e-mail error. In onEntrySubmitted, text without any address simply produces no callback call, which is better than reporting an empty recipient.

RecipientCallback keeps its two method signatures. RecipientListAdapter overrides both of them, and it continues to compile and to receive one address per call. What is new for it is that several onRecipientAdded calls can follow one another from a single submission, so I document that on the interface. I considered a separate method that takes a list, but nothing here needs one. It probably refreshes its rows on each call, which I would still check for a long pasted list. The comment at the top of the source also has to mention lists.

Tests should pin down that a single address gives one call with the unchanged string and the unchanged error texts. They should also cover a mixed-separator list arriving in typed order, a repeat in different case producing one call, a trailing comma being ignored, and "," being invalid. Finally, a list with one malformed address and a list with one existing recipient should each give an error that names that address.

@@ -2,9 +2,11 @@
  * Provides an autocomplete entry for adding report recipients by e-mail, with suggestions shown
  * through a RecipientSuggestionAdapter. A recipient reaches RecipientCallback.onRecipientAdded by
  * one of two paths: picking a suggested contact, which calls refreshHolder first, or submitting
- * typed text through onEntrySubmitted. getValidator hands out a RecipientValidator, which checks
- * the address format and then asks the same callback about duplicates. The hint, label and avatar
- * sizes are read from resources once, at construction.
+ * typed text through onEntrySubmitted. Typed text may hold several addresses separated by commas,
+ * semicolons or whitespace, and each one is reported on its own. getValidator hands out a
+ * RecipientValidator, which checks the format of every address, asks the same callback about
+ * duplicates, and rejects the whole text if one address fails. The hint, label and avatar sizes
+ * are read from resources once, at construction.
  */
 package app.thumbnails
 
@@ -30,12 +32,23 @@
     RecipientSuggestionAdapter.RecipientSelectionListener {
     companion object {
         const val MAX_VISIBLE_ENTRIES = 8
+        // Separates the addresses in typed text. EMAIL_PATTERN accepts none of these characters,
+        // so a valid address is never cut apart.
+        private val ADDRESS_SEPARATOR = Regex("[,;\\s]+")
         // Loose e-mail address check used when validating a typed recipient
         private val EMAIL_PATTERN = Regex("(?:[\\w.%+#_\\-\\']+)@(?:[\\w\\-]+\\.)+(?:[\\w]{2,})")
     }
 
     interface RecipientCallback {
+        /**
+         * Called once per recipient. Typed text with several addresses leads to several calls in
+         * a row, in the order the addresses were typed.
+         */
         fun onRecipientAdded(recipientEmail: String)
+
+        /**
+         * Asked about one address at a time, never about the whole typed text.
+         */
         fun isDuplicateRecipient(email: String): Boolean
     }
 
@@ -87,25 +100,59 @@
         callback.onRecipientAdded(projectUserRecipient.email)
     }
 
+    /**
+     * Reports every address in the typed text to the callback separately.
+     */
     override fun onEntrySubmitted(entry: String) {
-        callback.onRecipientAdded(entry)
+        splitEntry(entry).forEach { callback.onRecipientAdded(it) }
     }
 
     override fun getAdapter(): RecipientSuggestionAdapter = suggestionsAdapter
     override fun getPaddingStart(): Int = avatarPaddingPx
 
+    /**
+     * Returns the addresses in the typed text, in order. Stray separators are ignored, and an
+     * address that is repeated, in whatever case, is kept only the first time.
+     */
+    private fun splitEntry(entry: String): List<String> {
+        val addresses = mutableListOf<String>()
+        for (part in entry.split(ADDRESS_SEPARATOR)) {
+            if (part.isNotEmpty() && addresses.none { it.equals(part, ignoreCase = true) }) {
+                addresses.add(part)
+            }
+        }
+        return addresses
+    }
+
     private inner class RecipientValidator(private val context: Context) : InputValidator(context) {
 
         override fun validateNonBlank(input: String): ValidationResult {
-            if (!EMAIL_PATTERN.matches(input)) {
+            val addresses = splitEntry(input)
+            if (addresses.isEmpty()) {
+                // Nothing but separators was typed
                 val err = context.getString(R.string.fw_error_invalid_email)
                 return ValidationResult.ValidationError(err)
             }
-            if (callback.isDuplicateRecipient(input)) {
-                val err = context.getString(R.string.fw_duplicate_recipient)
-                return ValidationResult.ValidationError(err)
+            val inList = addresses.size > 1
+            for (address in addresses) {
+                if (!EMAIL_PATTERN.matches(address)) {
+                    val err = errorText(R.string.fw_error_invalid_email, address, inList)
+                    return ValidationResult.ValidationError(err)
+                }
+                if (callback.isDuplicateRecipient(address)) {
+                    val err = errorText(R.string.fw_duplicate_recipient, address, inList)
+                    return ValidationResult.ValidationError(err)
+                }
             }
             return ValidationResult.ValidationValid
         }
+
+        /**
+         * Names the failing address only when there are several to choose from.
+         */
+        private fun errorText(messageId: Int, address: String, inList: Boolean): String {
+            val message = context.getString(messageId)
+            return if (inList) "$message ($address)" else message
+        }
     }
 }
